The tab tests only check one or two views after each switch. Selecting tab 3 checks that its own view is shown and that the home banner is hidden, but nothing checks the other screens. Of the twelve possible moves between the four tabs, only a handful are tried. Nothing shows that returning to home brings it back intact, or that a tab left and reopened is the same screen with its loaded news category and rows. I want every tab switch in these tests to prove that exactly one screen is visible, with all directions covered and state kept across visits.

Today `tabsSwitchByTapAndFromCode` selects tab 3, 2 and 0 and then taps the `xueshujiaoliu_lin` shortcut. After tab 3 it checks `ll_my_01` is shown and `home_banner` is hidden. After tab 2 it checks only that `rv_classroom_list` is shown. After the shortcut it checks that `getSelectedTabPosition()` is 1 and `tl_check_title` is shown. Each step except the return to tab 0 confirms the newly selected screen appears. Apart from the banner after the first switch, none confirms that the previous screen disappeared.

The comment in that test says `showFragment` hides the old fragment instead of removing it. That makes the hide half of each switch the part most likely to go wrong. A switch could show tab 2 while tab 3 stays visible behind it, and the test would still pass.

The moves tried are 0→3, 3→2, 2→0 and 0→1. Nothing returns from tab 1, so a bug in hiding the tab reached from code would not be caught.

What I want is one reusable check that states the full expected picture for a given position. The tab bar must report that position as selected. Among the four views that belong to one tab each, exactly the one at that position must be shown. The four views the file already uses serve as markers: `home_banner` for home, `tl_check_title` for tab 1, `rv_classroom_list` for tab 2 and `ll_my_01` for tab 3. I keep them in an array indexed by tab position. The helper then loops over it and compares `i == position` with whether marker `i` is shown.

There is one edge case. A tab that has never been selected may not have created its fragment yet, so `findViewById` can probably return null for its marker. I treat a null marker as "not shown" instead of letting the loop throw. That also matches what a user sees. The assertion message names the tab index so a failure points at the screen that is wrongly visible or missing.

`isShown()` is the right probe because it returns false when any ancestor is not visible. Hiding a fragment hides its root view, so a hidden tab's marker reports false even though it is still attached.

With the helper, `tabsSwitchByTapAndFromCode` keeps its sequence, but each step asserts the whole picture. Every old assertion is still implied: at position 3 the helper requires `ll_my_01` shown and `home_banner` hidden, and at position 1 it requires selected position 1 and `tl_check_title` shown. So nothing is loosened. I also check the state right after launch and add a final step that returns to tab 0 after the code-driven switch.

Take the current test at its second step, tab 2. If `rv_classroom_list` is shown but tab 3's `ll_my_01` is also still shown, the old lines pass. The new lines fail with "tab 3 shown", expected false but actual true.

For full direction coverage I add a separate test that walks the order 1, 3, 1, 2, 0, 2, 3, 0, 3, 2, 1, 0 starting from home. The moves are 0→1, 1→3, 3→1, 1→2, 2→0, 0→2, 2→3, 3→0, 0→3, 3→2, 2→1 and 1→0. That is each of the twelve ordered pairs of distinct tabs exactly once. This is shorter and more readable than nested loops, and a comment says why the order was picked.

The same walk also checks the "hide, not remove" claim directly. The first time each position is visited I store the marker view found there. On every later visit I use `assertSame` to check that the marker is the same instance. If `showFragment` ever replaced fragments instead of hiding them, the views would be new objects and this would fail. At the end I reselect tab 0 while it is already selected. That probably goes through the tab layout's reselect path rather than the select path, and the home screen must stay the only one shown.

State kept across visits matters most on the home tab, where the news list is loaded from the server. In `newsLoadsSwitchesCategoryAndOpensDetails`, after the second category has loaded and a row has opened `DetailsActivity`, I switch to tab 2 and back to tab 0. The first title must still be "宫颈上皮内瘤变的病理分级" and the adapter must still hold 4 rows.

Both values already stand in that test from the seed data, so I introduce no new seed-dependent numbers. Asserting right after the switch is deterministic under the paused main looper. Any reload posted back from a network thread would only land after the looper is idled. The existing step that taps `xinwenzixun_tv` and waits for the default title stays as it is.

Two smaller places use the helper where a screen is expected to be on home. In the splash test, the check that the countdown-opened MainActivity shows its banner becomes a full check that only tab 0 is shown and selected. At the end of `shortcutsOpenTheirScreens`, none of the five shortcuts used there switches tabs; they all open other activities. So after them home must still be the only screen shown on `main`. The tab-switching shortcut `xueshujiaoliu_lin` is not part of that test, so the expectation holds.

I considered asserting each `findViewById` result inline at every step, as the file does now. That would multiply four assertions per step across about twenty steps and invite the same omissions as today. A single helper plus a marker table keeps each step to one line and makes adding a fifth tab a one-entry change.

Mechanically I need a `View` import for the marker variables and the remembered instances, and a static import of `assertSame`. The helper takes the `MainActivity` and finds `tl_main_tabs` itself, so callers such as the splash test do not need their own `TabLayout`. No existing helper from the base class changes, and no test name changes. The existing comment about the home banner being hidden stays true and now covers all the other screens too.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,9 @@
 /** The splash, the main tabs and the home tab. */
 public class MainScreenTest extends AppTest {
 
+    /** For each tab position, a view that only that tab's screen contains. */
+    private static final int[] TAB_MARKERS = {R.id.home_banner, R.id.tl_check_title, R.id.rv_classroom_list, R.id.ll_my_01};
+
     @Test
     public void splashCountsDownOrIsSkipped() {
         ExhibitionActivity splash = launch(ExhibitionActivity.class);
@@ -55,7 +60,7 @@
         // open MainActivity by itself.
         assertEquals("1秒", text(splash, R.id.tv_exhibition_jump));
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(opened(splash, MainActivity.class).findViewById(R.id.home_banner).isShown());
+        assertOnlyTabShown(opened(splash, MainActivity.class), 0);
         assertTrue(splash.isFinishing());
 
         ExhibitionActivity skipped = launch(ExhibitionActivity.class);
@@ -74,19 +79,48 @@
     public void tabsSwitchByTapAndFromCode() {
         MainActivity main = launch(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
+        assertOnlyTabShown(main, 0);
         // The home banner must become hidden, because showFragment hides the old fragment instead
-        // of removing it.
+        // of removing it; every other screen must be hidden as well.
         tabs.getTabAt(3).select();
-        assertTrue(main.findViewById(R.id.ll_my_01).isShown());
-        assertFalse(main.findViewById(R.id.home_banner).isShown());
+        assertOnlyTabShown(main, 3);
         tabs.getTabAt(2).select();
-        assertTrue(main.findViewById(R.id.rv_classroom_list).isShown());
-        tabs.getTabAt(0).select();
+        assertOnlyTabShown(main, 2);
+        tabs.getTabAt(0).select();
+        assertOnlyTabShown(main, 0);
         // This home shortcut must move the tab bar to position 1 from code and show that tab's
         // view.
         tap(main, R.id.xueshujiaoliu_lin);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(main.findViewById(R.id.tl_check_title).isShown());
+        assertOnlyTabShown(main, 1);
+        // Leaving the tab that code selected must hide it again and bring home back.
+        tabs.getTabAt(0).select();
+        assertOnlyTabShown(main, 0);
+    }
+
+    @Test
+    public void tabsShowOneScreenAndKeepItAcrossVisits() {
+        MainActivity main = launch(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
+        // Starting from home, this order crosses each of the twelve moves between two different
+        // tabs exactly once.
+        int[] order = {1, 3, 1, 2, 0, 2, 3, 0, 3, 2, 1, 0};
+        View[] firstSeen = new View[TAB_MARKERS.length];
+        firstSeen[0] = main.findViewById(TAB_MARKERS[0]);
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            assertOnlyTabShown(main, position);
+            View marker = main.findViewById(TAB_MARKERS[position]);
+            if (firstSeen[position] == null) {
+                firstSeen[position] = marker;
+            } else {
+                // A screen that was hidden, not removed, comes back with the very same views.
+                assertSame(firstSeen[position], marker);
+            }
+        }
+        // Selecting the tab that is already selected must leave its screen in place.
+        tabs.getTabAt(0).select();
+        assertOnlyTabShown(main, 0);
+        assertSame(firstSeen[0], main.findViewById(TAB_MARKERS[0]));
     }
 
     @Test
@@ -148,6 +182,15 @@
         // A row click passes the row id as a string extra; the first row of this category has id 8
         // in the seed data.
         assertEquals("8", opened(main, DetailsActivity.class).getIntent().getStringExtra("id"));
+        // Leaving the home tab and coming back must keep the chosen category and its rows, because
+        // the home screen is only hidden while another tab is showing.
+        TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
+        tabs.getTabAt(2).select();
+        assertOnlyTabShown(main, 2);
+        tabs.getTabAt(0).select();
+        assertOnlyTabShown(main, 0);
+        assertEquals("宫颈上皮内瘤变的病理分级", firstTitle(news));
+        assertEquals(4, news.getAdapter().getItemCount());
         tap(main, R.id.xinwenzixun_tv);
         // Switching back must reload the default category.
         waitUntil(() -> firstTitle(news).equals("宫颈癌筛查指南发布：30岁以上女性每年一次"));
@@ -156,6 +199,20 @@
     private static String firstTitle(RecyclerView news) {
         // Title of the first row the RecyclerView has laid out.
         return ((TextView) news.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, int position) {
+        // The tab bar must report the position, and among the tab screens only that one may be
+        // shown.
+        TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < TAB_MARKERS.length; i++) {
+            View marker = main.findViewById(TAB_MARKERS[i]);
+            // A tab that was never selected may not have created its view yet, which counts as
+            // hidden.
+            boolean shown = marker != null && marker.isShown();
+            assertEquals("tab " + i + " shown", i == position, shown);
+        }
     }
 
     @Test
@@ -223,5 +280,7 @@
         opened(main, ApplyActivity.class);
         tap(main, R.id.chakanquanbu02_tv);
         opened(main, MessageAllActivity.class);
+        // None of these shortcuts switches the tab bar, so home is still the only screen shown.
+        assertOnlyTabShown(main, 0);
     }
 }
